The USB hotplug listener's polling thread can end on its own. A libusb error from event handling ends it, and so does an interrupted sleep. When that happens, registered callbacks simply stop arriving and the only trace is a log line. Components such as the USB file chooser have no way to tell whether device arrival and removal are still being reported. The listener should expose whether polling is running, has stopped, or has failed, and in the failure case what the error was. Callers can then react instead of silently waiting for events that never come.

The listener starts one polling thread in the constructor through startHotplugHandler. It submits the HotplugHandler callable to a single-thread executor that is wrapped as a listening executor, and it attaches a FutureHotplugHandlerCallback with the direct executor. The loop in call() runs until _abort is set. Each pass calls LibUsb.handleEventsTimeout with a zero timeout, sleeps for USB_HOTPLUG_LISTENER_SLEEP_MS, and then throws a LibUsbException if the result was not LibUsb.SUCCESS. An exception from the sleep breaks out of the loop and returns null.

The loop therefore has three ways to end, and only one of them is intended. The intended one is stop setting the abort flag. The second is a failed handleEventsTimeout: the throw completes the future exceptionally, onFailure runs, and all it does is write "USB hotplug handler failed" to the log. The third is an interrupted sleep: the loop breaks, the future completes normally, and onSuccess logs "terminated successfully" even though nobody asked it to stop. In both unintended cases the object stays in place, registered callbacks remain registered with libusb, and addHotplugCallback still returns handles. But nothing polls libusb any more, so no arrival or departure callback is ever delivered again. Callers have nothing to query. The file chooser registers itself through addHotplugCallback and would just see a USB stick never appear.

What I want is a small, explicit lifecycle that callers can read. I will add a public nested enum, State, with RUNNING, STOPPED and FAILED, plus a getState method. I will also add a getFailureCause method that returns the throwable that ended the thread when the state is FAILED. Both are backed by volatile fields, because the polling thread writes them (through the future callback, which runs on that thread because of the direct executor) and other threads read them.

I prefer an enum over a single boolean such as isRunning. The two ways of ending mean different things to a caller. STOPPED covers an orderly end, either through stop or through an interrupt. FAILED means libusb reported an error, and the caller may want to show or log that error differently. A boolean plus a nullable cause would encode the same thing less clearly. I am also not turning this into automatic restart. The class comment states plainly that nothing restarts the context after stop, and restarting after a libusb error would mean deciding what to do about a context that may be unusable. Reporting the state is the smaller, honest step.

The transitions map onto hooks that already exist. onFailure records the cause first and then sets FAILED. Writing the cause before the state matters: a reader that sees FAILED through the volatile read of _state is then guaranteed to see the cause written before it. onSuccess sets STOPPED. stop, after its existing teardown, moves the state from RUNNING to STOPPED only if it is still RUNNING. A listener whose thread already failed keeps FAILED and its cause, so the information is not wiped out just because shutdown happens later.

The RUNNING state has to be set in startHotplugHandler before executor.submit. The future callback runs on the polling thread with the direct executor. In principle the handler could fail and onFailure could run before startHotplugHandler even returns to the constructor. If RUNNING were assigned after addCallback, it could overwrite a FAILED that had already been recorded. Setting it first closes that window. The field itself starts as STOPPED, but the constructor either throws from init or reaches startHotplugHandler, so no caller ever observes that initial value.

In stop, the ordering comment stays accurate. The abort flag is set, the executor is shut down and awaited, handles are deregistered and LibUsb.exit is called. Only after all that does the state check happen. In the ordinary case onSuccess has already set STOPPED by the time awaitTermination returns, because the callback runs on the polling thread as the future completes. The check in stop then changes nothing. The check matters when the wait is interrupted. In that case the thread may still be running while the context has already been exited. Reporting RUNNING then would be a lie, so the state becomes STOPPED.

That interrupted-wait path has a small race. If the still-running loop later gets an error from handleEventsTimeout on the exited context, onFailure will set FAILED after stop set STOPPED. I think that is acceptable and even correct, since it reflects what actually happened on the polling thread. Both fields are volatile, so no reader sees a torn state.

Here is an example. Suppose handleEventsTimeout returns LibUsb.ERROR_IO, which is -1. Today the loop sleeps its 1000 ms, throws a LibUsbException built from the "LibUsb.HandlingEvents.Failed" text and result -1, onFailure logs it, and that is the end of it. No method on the listener reveals anything. With the change, getState returns FAILED and getFailureCause returns that same LibUsbException carrying -1. A later call to stop leaves both untouched.

A second example is the normal shutdown. The activator calls stop. The flag is set, the loop notices it after at most one sleep interval and returns null, onSuccess sets STOPPED and logs as before, awaitTermination returns, and the handles are deregistered. The final check in stop sees STOPPED and does nothing. getFailureCause stays null. Today the same sequence happens, but there is no state to read afterwards.

None of the existing behaviour changes. addHotplugCallback and removeHotplugCallback are untouched, so the file chooser's calls compile and behave as today. stop keeps its signature and its ordering, and the activator's single call is unaffected. The log messages in both callbacks stay exactly as they are. The exceptions thrown from init and from the loop are the same.

Three comments need updating. The class comment currently describes stop as the only way the thread ends. It should say that the thread can also end by itself, and name the two methods that report this. The comment inside call() explains which callback each kind of exit reaches, so it should also say which state each one leaves behind. The new enum gets brief docs per constant, so a caller knows that STOPPED covers both a stop call and an interrupted sleep.

A test should pin down a few things. With handleEventsTimeout forced to return an error, getState must eventually be FAILED and getFailureCause must be a LibUsbException with that error code. A normal construction followed by stop must yield STOPPED with a null cause. Calling stop after a failure must keep FAILED and the same cause. While the loop runs normally, getState must be RUNNING. Because libusb is native, such a test probably needs an environment with hotplug support, or it will fail in init before any of this is reached.

I considered exposing the ListenableFuture itself, which would let callers attach their own callbacks. That would leak the executor arrangement and let callers cancel the future, which would interfere with stop's shutdown sequence. A read-only state and cause give callers what they need without handing over control of the thread.

@@ -6,6 +6,10 @@
  * meant as the final call: it ends the polling loop, waits for the thread, deregisters the
  * remaining handles and exits the libusb context, and nothing restarts it. Singleton scope keeps
  * one libusb context and one polling thread per injector.
+ *
+ * The polling thread can also end on its own, after a libusb error while handling events or an
+ * interrupted sleep. Callbacks then stop arriving even though they stay registered, so getState
+ * reports whether polling is still running, and getFailureCause reports the error that ended it.
  */
 package com.albevan.vision.usb;
 
@@ -45,11 +49,30 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UsbHotplugListener.class.getName());
 
+    /**
+     * Lifecycle of the polling thread as seen by callers.
+     */
+    public enum State {
+        /** The polling thread runs and registered hotplug callbacks get delivered. */
+        RUNNING,
+        /** Polling ended without an error, either through stop or an interrupted sleep. */
+        STOPPED,
+        /** Polling ended on an error; getFailureCause returns it. No callbacks get delivered. */
+        FAILED
+    }
+
     private final List<HotplugCallbackHandle> _listHotplugCallbackHandle = Lists.newArrayList();
 
     private HotplugHandler _hotplugHandler;
 
     private ListeningExecutorService _executor;
+
+    /**
+     * Written by the future callback on the polling thread and by stop, read by any caller.
+     */
+    private volatile State _state = State.STOPPED;
+
+    private volatile Throwable _failureCause;
 
     public UsbHotplugListener() throws IOException {
         _hotplugHandler = new HotplugHandler();
@@ -80,6 +103,22 @@
         LibUsb.hotplugDeregisterCallback(null, hotplugCallbackHandle);
     }
 
+    /**
+     * Returns whether the polling thread still delivers hotplug callbacks, has stopped, or has
+     * failed.
+     */
+    public State getState() {
+        return _state;
+    }
+
+    /**
+     * Returns the error that ended the polling thread when the state is FAILED, and null
+     * otherwise.
+     */
+    public Throwable getFailureCause() {
+        return _failureCause;
+    }
+
     public void stop() {
         // The order matters: the abort flag is set first, then the method waits without a bound
         // for the polling loop, which can take up to one sleep interval to notice the flag, and
@@ -99,6 +138,11 @@
             LibUsb.hotplugDeregisterCallback(null, callbackHandle);
         }
         LibUsb.exit(null);
+        // A thread that already failed keeps its FAILED state and cause. Otherwise the listener
+        // counts as stopped from here on, even if the wait above was interrupted.
+        if (_state == State.RUNNING) {
+            _state = State.STOPPED;
+        }
     }
 
     private void init() {
@@ -121,6 +165,9 @@
         // which a completion callback can be attached.
         ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
         _executor = executor;
+        // The state is set before submitting, so an early failure recorded by the callback on the
+        // polling thread cannot be overwritten afterwards.
+        _state = State.RUNNING;
         ListenableFuture<Void> hotplugHandlerResult = executor.submit(_hotplugHandler);
 
         // With the direct executor, the callback runs on the thread that completes the future,
@@ -144,9 +191,9 @@
         public Void call() {
             while (!_abort) {
                 // The result is checked only after the sleep. A libusb error ends the loop by
-                // throwing, which completes the future exceptionally and reaches onFailure. An
-                // interrupted sleep breaks out of the loop and returns normally, which reaches
-                // onSuccess.
+                // throwing, which completes the future exceptionally and reaches onFailure, leaving
+                // the listener FAILED. An interrupted sleep breaks out of the loop and returns
+                // normally, which reaches onSuccess and leaves the listener STOPPED.
                 int result = LibUsb.handleEventsTimeout(null, USB_HOTPLUG_LISTENER_TIMEOUT_US);
                 try {
                     Thread.sleep(USB_HOTPLUG_LISTENER_SLEEP_MS);
@@ -166,11 +213,15 @@
 
         @Override
         public void onSuccess(Void result) {
+            _state = State.STOPPED;
             LOGGER.info("USB hotplug handler terminated successfully");
         }
 
         @Override
         public void onFailure(Throwable t) {
+            // The cause is written before the state, so a reader that sees FAILED also sees it.
+            _failureCause = t;
+            _state = State.FAILED;
             LOGGER.error("USB hotplug handler failed: {0}", t);
         }
     }
